When a wait in the shared test base gives up, the failure says only "timed out". A test that waits for the next screen, a snackbar or an alert dialog therefore fails without saying which wait failed or what the app showed instead, such as a progress dialog still spinning, a different alert, or a snackbar where a dialog was expected. Missing alert views and a check-IMEI reply without a token surface as bare null-pointer or JSON errors. The helpers should fail with messages that name what was awaited and the screen state at that moment. Plain waits must keep working as they do now.

The base class has one polling loop, waitUntil, and three helpers built on it. nextStarted waits for an intent in the activity's started queue, snack waits for a view with R.id.snackbar_text in the decor view, and alert waits for the latest dialog to be showing and to contain R.id.alertTitle. All of them share the same end when the condition never holds: after 1000 rounds of idling the main looper and sleeping 10 ms, waitUntil throws new AssertionError("timed out"). Nothing in that message says what was awaited, and nothing records what the app was doing instead.

That matters because these helpers are the main way the screen tests observe the app. LoginTest checks snack(login) against "Incorrect PIN", SplashTest checks alert(R.id.alertTitle) against "Permission Required", and several tests check nextStarted for the next activity's class name. When the app shows a progress dialog that never closes, shows its error as a dialog rather than a snackbar, or finishes without starting anything, every one of these cases ends in the same ten-second wait and the same two words. To find out what happened, someone has to add prints by hand.

So the plan is a waitUntil that knows what it is waiting for and how to describe the current state, and helpers that use it. I keep the existing one-argument waitUntil(BooleanSupplier) exactly as it behaves today, including the "timed out" text, because AdaptersTest calls it with a bare lambda and might rely on its message. I add a second form, waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state). When it runs out of rounds it throws "timed out waiting for " + awaited + "; found " + state.get(). The state supplier is only evaluated on failure, so passing waits pay nothing for it.

I could make the description an optional field, or let the one-argument form build a generic message, but either would change the text that current callers get. The cleaner option is to move the loop into a private idleUntil that returns true once the condition holds and false after the bound. Both public forms then only decide what to throw. The loop itself stays the same: 1000 rounds, idle first, then check, then a 10 ms sleep, and its comment about the roughly ten-second bound moves with it. I deliberately do not switch to a wall-clock deadline. Robolectric may stand in for the system clock while the looper is paused, and round counting with Thread.sleep is what works today.

The state description has two parts. dialogState looks at ShadowDialog.getLatestDialog(). It reports "no dialog" when there is none. Otherwise it reports whether the dialog is showing or dismissed, followed by its alert title in quotes if it has an R.id.alertTitle TextView, or else the dialog's class name. That is how a ProgressDialog shows up as "showing ProgressDialog". screenState(activity) puts the current snackbar text (or "no snackbar") in front of the dialog state, and adds "activity finishing" when the activity has already finished. That last part explains why nextStarted saw no intent when the screen simply closed.

To avoid two copies of the lookup, I add a snackbarText(activity) helper. It finds R.id.snackbar_text in the decor view and returns its text, or null when the view is absent. snack then waits for snackbarText to be non-null and returns it. This condition is the same as before, because a TextView's text is never null, so the view existing and the text being non-null happen together. The comment that an older snackbar is read as it is remains true, and I keep it.

nextStarted passes "an activity started by " plus the activity's simple class name, with screenState as the state. snack passes "a snackbar on " plus the simple class name, also with screenState. alert has no activity parameter, so it passes "a showing alert dialog" with dialogState. The conditions stay exactly as written. Only the failure message gains detail.

Here are two examples. Suppose a login screen shows an error dialog titled "Failed" where the test expects a snackbar. Today snack(login) throws AssertionError("timed out"). With the change, it throws "timed out waiting for a snackbar on Login; found no snackbar, showing alert \"Failed\"". Suppose instead that SplashTest's alert wait runs while a progress dialog is still up and no alert ever appears. Today that is again "timed out". Afterwards it is "timed out waiting for a showing alert dialog; found showing ProgressDialog". In both cases the first line of the failure is enough to see what went wrong.

alert has a second weak spot after the wait. It calls findViewById(id) on the latest dialog and casts the result straight to TextView. If a caller asks for an id the dialog lacks, the result is a NullPointerException with no context. If the view is not a TextView, it is a ClassCastException. I check that the found view is a TextView and otherwise throw an AssertionError that names the id in hex and appends dialogState. The tests that pass R.id.alertTitle still get the title text, since the wait already guarantees that view exists in the showing dialog.

signIn has the same kind of problem in a different form. It posts to checkimei and calls reply.getString("token"). If the stand-in answers with an error object, the test fails deep inside a JSONException about a missing key, and the reply itself is lost. I check reply.has("token") first and otherwise fail with an AssertionError that includes the whole reply. Tests that sign in successfully see no difference: the mobile, token and merchant id 101 are stored as before.

dialogState has some edge cases. Calling findViewById on a dismissed dialog is safe, because its window and decor view already exist, and Robolectric records only dialogs that were shown. Text is read through getText, so an empty title appears as empty quotes instead of disappearing. screenState reads the decor view again at failure time, after the last idle, so it describes what the final condition check saw.

The new code needs android.app.Dialog and android.view.View for the state helpers, and java.util.function.Supplier for the state parameter. These go into the existing import groups in alphabetical order. Nothing else about the setup changes: the server start and stop, the permission grant, the device id, the SIM serial and the media-info provider are all as they are.

To pin this down, a test could show a plain ProgressDialog on a started activity, call alert with the wait, and assert that the AssertionError message contains "showing ProgressDialog". Another test could call snack on an activity with no snackbar and check for "no snackbar" and the activity's simple name. A third should confirm that the bare waitUntil still fails with exactly "timed out", so existing expectations hold.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchantapi.MerchantApiServer;
 
@@ -80,32 +83,64 @@
      * Runs the main looper until the condition holds, while background tasks talk to the stand-in.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and what the app showed when the wait
+     * gave up, so a failing test tells which wait failed.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            // The state is only read on failure, after the last idle, so it matches the last check.
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /**
+     * The polling behind both waitUntil forms: true once the condition holds, false after the bound.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep bound the wait to roughly ten seconds plus idle time.
         for (int i = 0; i < 1000; i++) {
             // Runs main-thread work posted by background tasks, such as their result callbacks.
             // The check comes after, so those results are visible to it.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the found intent out. getNextStartedActivity
         // removes the intent from the queue, so each one is returned only once.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenState(activity));
         return next[0];
     }
 
     static String snack(Activity activity) throws InterruptedException {
         // Waits only for the view to exist, so an older snackbar that is still showing is read as
         // it is.
-        waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
+        waitUntil("a snackbar on " + activity.getClass().getSimpleName(),
+                () -> snackbarText(activity) != null,
+                () -> screenState(activity));
+        return snackbarText(activity);
+    }
+
+    /**
+     * The text of the snackbar currently in the activity's window, or null when there is none.
+     */
+    static String snackbarText(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -114,9 +149,39 @@
     static String alert(int id) throws InterruptedException {
         // isShowing skips an earlier dialog that was dismissed but is still the latest one
         // recorded.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        waitUntil("a showing alert dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null,
+                AppTest::dialogState);
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the alert dialog has no text view with id 0x" + Integer.toHexString(id)
+                    + "; found " + dialogState());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes the activity's snackbar, the latest dialog and whether the activity is finishing.
+     */
+    static String screenState(Activity activity) {
+        String snackbar = snackbarText(activity);
+        return (snackbar == null ? "no snackbar" : "snackbar \"" + snackbar + "\"") + ", " + dialogState()
+                + (activity.isFinishing() ? ", activity finishing" : "");
+    }
+
+    /**
+     * Describes the latest dialog: whether it still shows, and its alert title or else its class.
+     */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View title = dialog.findViewById(R.id.alertTitle);
+        String kind = title instanceof TextView ? "alert \"" + ((TextView) title).getText() + "\""
+                : dialog.getClass().getSimpleName();
+        return (dialog.isShowing() ? "showing " : "dismissed ") + kind;
     }
 
     /**
@@ -126,6 +191,9 @@
         // The checkimei reply supplies the token. Merchant id 101 is the one that LoginTest
         // expects the server to assign.
         JSONObject reply = new JSONObject(FormPostTask.post(API + "checkimei", "mrch_imei=" + IMEI + "&mrch_sim_no=1&mrch_mob=" + MOBILE));
+        if (!reply.has("token")) {
+            throw new AssertionError("checkimei gave no token for the seed merchant: " + reply);
+        }
         GlobalClass.setUserMobile(MOBILE);
         GlobalClass.setUserToken(reply.getString("token"));
         GlobalClass.setMerchantId(101);
